On the receipt screen, a failed load and a failed email resend end up in the same error message, so the screen cannot tell which action went wrong, and one failure overwrites the other. The resend result also goes stale: an old error survives a later success, and the "queued" flag stays on when a later resend fails. Let the screen read each failure separately, retry whichever action the shown error is about, and clear a resend result once shown. Each new resend should start with a clean result. The existing single error should keep working for screens that use it.

Both operations in this view model report failure through one field. The onFailure branch in loadReceipt writes to _error, and so does the onFailure branch in queueEmailResend. The flow holds only a string, so nothing records which operation produced it. A screen that wants to show a load failure as a full-page state and a resend failure as a small notice next to the button cannot make that distinction from error alone.

The second half of the problem is the lifetime of a resend result. On success, queueEmailResend sets _emailQueued to true and leaves _error alone; on failure, it sets _error and leaves _emailQueued alone. At the start of an attempt it only sets _sending. So the two outcomes, which should exclude each other, accumulate over several attempts.

A concrete sequence shows this. Suppose the load fails with the message "Not found" and a resend then fails with "Timeout". Under the present code error goes from "Not found" to "Timeout", and the load message is lost although there is still no receipt. If the user tries the resend again and it succeeds, emailQueued becomes true while error still reads "Timeout". The opposite order is just as bad: a success followed by a "Timeout" leaves emailQueued true next to an error.

The cause is that one field serves two independent operations, so I give each operation its own message: _loadError and _resendError, exposed as loadError and resendError. The existing error then becomes a value derived from both instead of a third field to maintain. With separate sources, clearing a resend failure can never erase a load failure, which is exactly what a shared field cannot guarantee.

The smaller alternative is to keep _error and simply set it to null when a resend starts. That would remove the stale "Timeout", but it would also wipe "Not found" in the sequence above, and the screen still could not tell the two apart. Another option is to write every message twice, once to its own flow and once to _error. I reject that because each clear would then have to work out what _error should fall back to. Combining the two flows states that rule once.

When both messages are present, error has to pick one, and I let the resend message win. A resend is something the user has just asked for, and its message disappears as soon as a new attempt begins, after which the load message shows through again. This differs from today in one case: if a load fails after a resend has failed, the present code shows the load message, while the new error keeps showing the resend message until it is cleared or retried. The load message is still available in loadError, so nothing is lost.

In the first sequence, the new code holds "Not found" in loadError and "Timeout" in resendError, and error is "Timeout". When the second resend starts, resendError becomes null, so error returns to "Not found"; when it succeeds, emailQueued is true and error is still "Not found", which is accurate. In the opposite sequence, the second attempt first resets emailQueued to false, so after the failure only the "Timeout" remains.

Clearing the resend result is useful to the screen as well, for example after a notice has been dismissed, so I make it a public function, clearResendResult, and let queueEmailResend call it. It does not touch loadError, because dismissing a notice does not produce a receipt. The call sits after the check on _sending, so a repeat call that is dropped leaves the attempt in flight alone. A visible consequence is that emailQueued now goes back to false while a further resend is running, instead of staying true for good.

With the origin of each failure known, a retry function becomes possible. It has to repeat the action that error describes, so it checks _resendError first and _loadError second, in the same order of precedence as the combined flow. If neither is set, it does nothing. It delegates to queueEmailResend and loadReceipt, so it needs no request code of its own, and the in-flight check on _sending still applies to a retried resend.

For the derived flow I use stateIn with viewModelScope and SharingStarted.Eagerly. Screens can read error.value without collecting, and a lazily started flow would stay at null for them. The public type remains StateFlow<String?>, so code that reads error, such as the composable wrapper that receives a ReceiptViewModel, should compile unchanged. One difference is that error is now updated by a collecting coroutine, not by a direct write, so a test has to let the main dispatcher run before it reads the value. Passing _loadError to runLoad keeps the argument type the same; runLoad probably resets that flow when a load begins, which is worth checking.

Tests should pin down both sequences above, including the value of error in the middle of the second resend. They should also cover retry with only a load failure, with both failures and with none, and check that clearResendResult leaves loadError in place. A final case is a failure without a message, which must still give "Failed to load receipt" or "Failed to queue email" in the matching flow when the string resource cannot be resolved.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one receipt screen: it reads receiptId from the saved state, loads that
  * receipt once when created, and lets the user ask the server to email it again. Each result is
- * exposed as a read-only StateFlow backed by a private mutable one. The load and the resend both
- * write their failures into the same error flow. A failure without a message falls back to a
- * string resource, and then to a fixed English text.
+ * exposed as a read-only StateFlow. The load and the resend each keep their own failure message,
+ * and the error flow combines the two for screens that show a single one. A failure without a
+ * message falls back to a string resource, and then to a fixed English text.
  */
 package app.receipt
 
@@ -18,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,9 +45,30 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    private val _error = MutableStateFlow<String?>(null)
-    val error: StateFlow<String?> = _error.asStateFlow()
+    /**
+     * Message of a failed load. A failed resend never shows up here.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
 
+    /**
+     * Message of the latest resend if it failed. A new attempt resets it.
+     */
+    private val _resendError = MutableStateFlow<String?>(null)
+    val resendError: StateFlow<String?> = _resendError.asStateFlow()
+
+    /**
+     * The one message to show when a screen does not tell the two failures apart. The resend wins
+     * because the user has just asked for it; once it is cleared, a load failure shows again.
+     * Started eagerly so that value is current even when nobody collects the flow.
+     */
+    val error: StateFlow<String?> =
+        combine(_loadError, _resendError) { load, resend -> resend ?: load }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True once the latest resend was accepted. A new attempt resets it.
+     */
     private val _emailQueued = MutableStateFlow(false)
     val emailQueued: StateFlow<Boolean> = _emailQueued.asStateFlow()
 
@@ -61,15 +85,32 @@
             _loading.value = false
             return
         }
-        runLoad(_loading, _error) {
+        runLoad(_loading, _loadError) {
             ApiErrorMapper.safeCall { usersApi.getReceipt(receiptId) }
                 .onSuccess { account ->
                     _receipt.value = account.receipt
                 }
                 .onFailure { e ->
-                    _error.value = e.message ?: stringOr(R.string.failed_to_load_receipt, "Failed to load receipt")
+                    _loadError.value = e.message ?: stringOr(R.string.failed_to_load_receipt, "Failed to load receipt")
                 }
         }
+    }
+
+    /**
+     * Repeats the action that [error] reports on, so the order here matches the one used there.
+     * Does nothing when neither action has failed.
+     */
+    fun retry() {
+        when {
+            _resendError.value != null -> queueEmailResend()
+            _loadError.value != null -> loadReceipt()
+        }
+    }
+
+    /** Forgets the outcome of the last resend, for example once the screen has shown it. */
+    fun clearResendResult() {
+        _emailQueued.value = false
+        _resendError.value = null
     }
 
     fun queueEmailResend() {
@@ -77,12 +118,14 @@
         // second call made right after this one is also ignored.
         if (_sending.value) return
         _sending.value = true
+        // The outcome of an earlier attempt says nothing about this one.
+        clearResendResult()
         viewModelScope.launch {
             try {
                 ApiErrorMapper.safeCall { usersApi.resendReceipt(receiptId) }
                     .onSuccess { _emailQueued.value = true }
                     .onFailure { e ->
-                        _error.value = e.message ?: stringOr(R.string.failed_to_queue_email, "Failed to queue email")
+                        _resendError.value = e.message ?: stringOr(R.string.failed_to_queue_email, "Failed to queue email")
                     }
             } finally {
                 // Placed in finally so sending is reset even if the coroutine is cancelled.
